A banner record carries a contentId, a category and a link, but it cannot say which of them a tap should follow. Each screen has to work that out, and the link is hard to judge because url is only kept after the address joining.

The record should answer this itself: coupon banner, category, link, or nothing to open, in that order when several are present. A banner that arrived without a link must not count as having one. Existing values, getters and setters, and previously serialized records must keep working, and urlType stays uninterpreted.

The record is filled from a map, one field per key, and then handed out as plain values. Nothing in it states what the banner is for. contentId, categoryId and url all describe a possible destination, and the constructor copies them side by side without saying which counts when more than one is filled or when none is.

That leaves the decision to the callers. MainListBannerRequest compares getContentId() with "draw_cou" to recognise a coupon banner, while MainFragment and GlobalColumnActivity pass getCategoryId() and getCategoryName() on to SortColumnJumpUtils.separateColumn. The knowledge of what these fields mean together is therefore spread over the program, although the record holds everything needed to answer.

The link is the awkward part. The constructor nests the read of url directly inside ImageJointUrl.jointUrl, so the text that came from the map is gone once the line has run. jointUrl probably puts a base address in front of a relative path, and if it does the same to an empty string, an absent link ends up looking like a usable one. I still have to check what it does with empty input, but the record should not depend on that answer.

So I want to look at the link before it is joined. Reading it into a local, joining it exactly as today and remembering whether it held any text costs one boolean field. url itself keeps the value it gets now, because the same converted string goes through the same call, and map.get is still asked for that key once.

One alternative is to compare the stored url with what jointUrl makes of an empty string. That avoids a field, but it ties the answer to the helper giving the same result at both moments, and it is obscure to read. Another is to keep the whole unjoined address beside the joined one, but then the record has two addresses and callers have to know which to open. A yes or no is all that is needed.

The sense of the flag matters because the class is Serializable with an explicit serialVersionUID of 1L. Leaving that number alone means a record written earlier still loads, with the new field at false. If the field meant that a link is present, every such record would claim to have none. Stored as linkMissing, false means no objection, and the record is judged by its url, which is the best that can be done with data that never carried the information.

The setter has to take part too. A record built from a map without a link can later receive one through setUrl, and a stale flag would then hide it. Setting linkMissing to false there hands the judgement back to the new url value, so setUrl("") still means no link, and so does setUrl(null). A record built with the empty constructor starts with the flag at false and url at null, which also comes out as no link.

For the answer itself I prefer a small enum over a string or a number, since a caller can switch on it and the four outcomes are fixed: COUPON, CATEGORY, LINK and NONE. The coupon marker goes first because it is an explicit statement in contentId and the request code already treats it as a special case. The category follows, as the screens have a dedicated jump for it, and the link is the fallback. The separate questions stay public as well, for a caller that only cares about one of them.

urlType is the field I deliberately leave out. Its name suggests that it qualifies the link, but nothing here says which values it takes, and guessing them would build a wrong rule into the record. It is still read and returned as before, and the documentation of the new method says that it is not consulted. Before a screen switches over to the new answer, its own use of urlType has to be checked against this order.

Two inputs show the difference. Take a map whose contentId is "", categoryId is 0 and url is "". Today the record holds whatever jointUrl returns for the empty string, and a caller testing that value may be misled. With the flag, and assuming the converter passes the empty string through, linkMissing is true, hasLink() is false whatever jointUrl returned, and the target is NONE. Take another with contentId "draw_cou" and categoryId 12. Today both values simply sit next to each other; afterwards the target is COUPON, while hasCategory() still returns true.

The edges are small but worth settling. The coupon test calls equals on the constant, so a null contentId is just not a coupon. A category counts only when its id is above zero, because zero is also what an int field holds when nobody has set it, and a negative id is no column to open. Link text made only of blanks is treated as absent, both before joining and when url itself is judged. The category name is not required, since the id is what identifies the column.

A test should pin the order with a map that fills all three destinations, then remove them one at a time and expect COUPON, CATEGORY, LINK and NONE in turn. It should check that a record built with an empty url turns from NONE to LINK after setUrl is given an address, and that url still equals the result of jointUrl for the same input. A serialization round trip of a record without a link should keep NONE, which is why the flag must not be transient.

@@ -1,7 +1,8 @@
 /*
  * Serializable banner record filled from a key-value map through EntityUtil converters. The image
  * and link strings are passed through ImageJointUrl.jointUrl before they are stored, while the
- * plain urls field is kept as it was read.
+ * plain urls field is kept as it was read. The record also tells what a tap on the banner leads
+ * to, judged from contentId, categoryId and the link.
  */
 package com.bravilio.customer.data.entity;
 
@@ -18,6 +19,23 @@
 public class BannerEntity implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/** contentId value that marks a coupon banner. */
+	public static final String COUPON_CONTENT_ID = "draw_cou";
+	
+	/**
+	 * What a tap on the banner leads to.
+	 */
+	public enum Target {
+		/** Coupons, marked by contentId. */
+		COUPON,
+		/** The column given by categoryId. */
+		CATEGORY,
+		/** The address in url. */
+		LINK,
+		/** Nothing to open. */
+		NONE
+	}
 	
 	private String bannerImage;
 	
@@ -36,6 +54,12 @@
 	private String urls;
 	
 	/**
+	 * True when the map gave no text for url. Records serialized without this field load it as
+	 * false and are then judged by url alone.
+	 */
+	private boolean linkMissing;
+	
+	/**
 	 * Leaves every field at its Java default, for callers that fill the record through the
 	 * setters.
 	 */
@@ -45,6 +69,7 @@
 	 * Reads each field from the map key of the same name. The map itself must not be null, since
 	 * every line calls map.get on it. bannerImage and url are both run through
 	 * ImageJointUrl.jointUrl; urls, urlType and the ids are taken as EntityUtil converts them.
+	 * Whether url held any text is noted before it is joined, for hasLink.
 	 */
 	public BannerEntity(Map<String, Object> map) {
 		this.bannerImage = ImageJointUrl.jointUrl(EntityUtil.getStringValue(map.get("bannerImage")));
@@ -52,7 +77,9 @@
 		this.contentId = EntityUtil.getStringValue(map.get("contentId"));
 		this.id = EntityUtil.getIntegerValue(map.get("id"));
 		this.categoryId=EntityUtil.getIntegerValue(map.get("categoryId"));
-		this.url =ImageJointUrl.jointUrl(EntityUtil.getStringValue(map.get("url")));
+		String link = EntityUtil.getStringValue(map.get("url"));
+		this.url = ImageJointUrl.jointUrl(link);
+		this.linkMissing = !hasText(link);
 		this.urlType = EntityUtil.getStringValue(map.get("urlType"));
 		this.urls = EntityUtil.getStringValue(map.get("urls"));
 	}
@@ -83,8 +110,13 @@
 	public String getUrl() {
 		return url;
 	}
+	/**
+	 * Stores the address as given, without joining it. From then on hasLink judges this value and
+	 * no longer what the map held.
+	 */
 	public void setUrl(String url) {
 		this.url = url;
+		this.linkMissing = false;
 	}
 	public String getUrlType() {
 		return urlType;
@@ -106,4 +138,40 @@
 	public void setCategoryId(int categoryId) {
 		this.categoryId = categoryId;
 	}
+
+	/**
+	 * Tells what a tap on the banner leads to. When several destinations are filled, the coupon
+	 * marker wins over the category and the category over the link. urlType is not consulted.
+	 */
+	public Target getTarget() {
+		if (isCoupon()) {
+			return Target.COUPON;
+		}
+		if (hasCategory()) {
+			return Target.CATEGORY;
+		}
+		return hasLink() ? Target.LINK : Target.NONE;
+	}
+
+	public boolean isCoupon() {
+		return COUPON_CONTENT_ID.equals(contentId);
+	}
+
+	/**
+	 * An id of 0 is what an unset field holds, so only ids above it count.
+	 */
+	public boolean hasCategory() {
+		return categoryId > 0;
+	}
+
+	/**
+	 * False for a banner whose map had no link, whatever jointUrl made of the empty value.
+	 */
+	public boolean hasLink() {
+		return !linkMissing && hasText(url);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
